The cursor button on the tracks view always flips the cursor line and the grid lines together, so a user who wants one without the other cannot get it from that button. If the two are already out of step, a press just swaps them. Let a press with Shift held act on the cursor line alone and a press with Ctrl held act on the grid lines alone, and mention both in the button's tooltip. An ordinary press should show both when either is hidden, and hide both only when both are showing.

The button marked CURSOR does two jobs in one press. Its branch in actionPerformed calls action_toggleChartCursorVisibility and then action_changeGridLinesVisiblity, and each of these inverts its own flag on the shared chartSettings and refreshes the charts. The ActionEvent that arrives with the press is never consulted, so the button offers no way to say that only one of the two is wanted.

The finer control already exists below the button. The two action methods are separate and public, and ChartSettings_Tracks calls each of them on its own. That matters in two ways: the pieces for a single toggle are ready to use, and the two flags can drift apart without the button being touched. Nothing in the present branch takes that second case into account.

Take the cursor line on and the grid lines off. Under the present lines a press turns the cursor line off and the grid lines on, because each flag is simply inverted. A second press brings back the starting state. However often the user presses, the button never shows both and never hides both. For something meant to control the pair, that is a dead end, and it would be met far more often once the button itself can set the two apart.

So the feature has two halves that belong together. Modifier keys narrow a press to one element, and an ordinary press treats the pair as a pair. For the ordinary press I take the rule that both are shown unless both are already showing, in which case both are hidden. With the cursor line on and the grid lines off, the new result is both on, and the next press turns both off. When the flags agree, the outcome is the same as today: on and on becomes off and off, and off and off becomes on and on.

The obvious alternative is a fourth frame button for the grid lines. It would need its own icon and text, and it would take room in the title bar for something used now and then. It would also raise the question of whether the cursor button should stop touching the grid lines, which would change what current users get from a plain press. Reading the modifiers from the event costs no space and leaves the familiar press in place.

For the keys I choose Shift for the cursor line and Ctrl for the grid lines, held in two private constants so the meaning is stated once. The test has to be a bit mask and not an equality check, because a mouse press normally carries its button bit in the same integer as the keys. Comparing the whole value with ActionEvent.SHIFT_MASK would then fail for a real click. If both keys are held, the request is ambiguous, and I let it fall through to the ordinary press instead of making up a third meaning.

The decision goes into a small private method, pressCursorButton, which receives the modifiers as an int. The anonymous Action then only passes along e.getModifiers(), and the choice sits beside the action methods it uses. The two narrowed cases call the existing methods as they are, so a Shift press does exactly what action_toggleChartCursorVisibility does for any other caller. Their names and behaviour have to stay put, since ChartSettings_Tracks depends on them.

The ordinary press cannot be built from those two methods, since they only invert. It needs to set both flags to one chosen value, so a second private method, showCursorAndGridLines, assigns both and then calls onlyUpdateExistingViews once. This means the charts are refreshed a single time per ordinary press instead of twice. When the flags differ, one setter receives the value it already has. That is probably harmless, though it is worth checking that the setters in ChartSettings_Tracks do nothing surprising in that case.

A modifier nobody knows about is of little use, so the tooltip has to mention it. At present the cursor text is returned without a look at which key was asked for. I keep that text unchanged for Name, because a framework may use the name for more than display, and append the hint only for the other case, which is the short description. The hint is plain English in the source. That is not ideal beside a translated message, but a new message key would have to be defined elsewhere, and this stays within the view.

There are platform limits to accept. On a Mac, a Ctrl click is often taken as a request for a context menu, so the grid-line variant may not reach the button there. Using the platform's menu key instead would bring in a different bit that older mouse modifiers share with a mouse button, which is a worse trap. Shift has no such trouble. I would try the Ctrl press once on that platform before promising it to those users.

The comment above the branch says that the button toggles both elements and that each call refreshes on its own. Neither part holds any longer, so it has to be rewritten along with the code. The introduction at the top of the class should also gain a sentence about the button, and action_toggleChartCursorVisibility deserves a short description now that it stands for one of three distinct presses.

A test should cover the four flag combinations with no modifier: only on and on leads to off and off, and the other three lead to on and on. It should then press with SHIFT_MASK and confirm that the grid-line flag is untouched, and with CTRL_MASK that the cursor flag is untouched. Each of these is worth repeating with BUTTON1_MASK added, which pins down the masking. A press with both keys should match an ordinary press. Finally, asking the action for Name should give the bare message, while ShortDescription should give the same message followed by the hint.

@@ -3,6 +3,8 @@
  * stacked in a split pane inside a scroll pane, and keeps them in step with the chromosome and
  * range chosen in other views. The constructor registers the panel with MSTViewUpdater, shows a
  * loading label, adds three frame buttons and reads the orientation from the WorkSpace.
+ * The cursor button shows or hides the cursor line and the grid lines together; with Shift held it
+ * acts on the cursor line alone, and with Ctrl held on the grid lines alone.
  * reOrgStructure tears down and rebuilds the panes, and it must run before update, the action
  * methods or onlyUpdateExistingViews, because it sets the mediators and the current track list.
  * update chooses between a full rebuild and a refresh of the panes already built, which
@@ -65,6 +67,18 @@
 	public final String ADDITIONAL_BTN_TRACKS = "TRACKS";
 
 	/**
+	 * Modifier keys that narrow a press of the cursor button to one of the two things it controls.
+	 */
+	private static final int CURSOR_LINE_ONLY_MASK = ActionEvent.SHIFT_MASK;
+	private static final int GRID_LINES_ONLY_MASK = ActionEvent.CTRL_MASK;
+
+	/**
+	 * Appended to the tooltip of the cursor button; has to match the two masks above.
+	 */
+	private static final String CURSOR_BTN_HINT =
+			" (Shift: cursor line only, Ctrl: grid lines only)";
+
+	/**
 	 * When true, each track pane is laid side by side in a horizontal split that scrolls
 	 * horizontally; when false, panes stack in a vertical split that scrolls vertically.
 	 */
@@ -191,7 +205,12 @@
 					if (ADDITIONAL_BTN_ORIENTATION.equalsIgnoreCase(buttonName)) {
 						return CGHMessages.getMessage(CYTOMessageKeys.TOGGLE_ORIENTATION);
 					} else if (ADDITIONAL_BTN_CURSOR.equalsIgnoreCase(buttonName)) {
-						return CGHMessages.getMessage(CYTOMessageKeys.SHOW_HIDE_CURSOR);
+						// Only the tooltip explains the modifier keys, the name stays short.
+						if (key.equals("Name")) {
+							return CGHMessages.getMessage(CYTOMessageKeys.SHOW_HIDE_CURSOR);
+						}
+						return CGHMessages.getMessage(CYTOMessageKeys.SHOW_HIDE_CURSOR)
+								+ CURSOR_BTN_HINT;
 					} else if (ADDITIONAL_BTN_TRACKS.equalsIgnoreCase(buttonName)) {
 						return "Select or remove tracks for display";
 					}
@@ -205,11 +224,10 @@
 					action_changeOrientation();
 				}
 
-				// The cursor button toggles both the cursor line and the grid lines; each call
-				// refreshes the existing charts on its own.
+				// The keys held during the press decide whether the cursor button acts on the
+				// cursor line, the grid lines or both.
 				if (ADDITIONAL_BTN_CURSOR.equalsIgnoreCase(buttonName)) {
-					action_toggleChartCursorVisibility();
-					action_changeGridLinesVisiblity();
+					pressCursorButton(e.getModifiers());
 				}
 
 				if (ADDITIONAL_BTN_TRACKS.equalsIgnoreCase(buttonName)) {
@@ -412,6 +430,40 @@
 	}
 
 	/**
+	 * Handles a press of the cursor button.
+	 * 
+	 * @param modifiers
+	 *            modifier bits of the triggering ActionEvent; a mouse press also sets its button
+	 *            bit, so the keys are tested by mask
+	 */
+	private void pressCursorButton(int modifiers) {
+		boolean isCursorKey = (modifiers & CURSOR_LINE_ONLY_MASK) != 0;
+		boolean isGridKey = (modifiers & GRID_LINES_ONLY_MASK) != 0;
+
+		if (isCursorKey && !isGridKey) {
+			action_toggleChartCursorVisibility();
+		} else if (isGridKey && !isCursorKey) {
+			action_changeGridLinesVisiblity();
+		} else {
+			// No key, or both keys: treat the two as a pair. They are hidden only when both are
+			// showing, so a press never just swaps them when they are out of step.
+			boolean isBothShown = chartSettings.isShowCursorLine()
+					&& chartSettings.isShowGridLines();
+			showCursorAndGridLines(!isBothShown);
+		}
+	}
+
+	/**
+	 * Sets the cursor line and the grid lines to the same visibility, then redraws the existing
+	 * panes once.
+	 */
+	private void showCursorAndGridLines(boolean isShown) {
+		chartSettings.setShowCursorLine(isShown);
+		chartSettings.setShowGridLines(isShown);
+		onlyUpdateExistingViews(false);
+	}
+
+	/**
 	 * Flips the shared grid-line flag, then redraws the existing panes.
 	 */
 	public void action_changeGridLinesVisiblity() {
@@ -431,6 +483,10 @@
 		onlyUpdateExistingViews(true);
 	}
 
+	/**
+	 * Flips the shared cursor-line flag and leaves the grid lines alone, then redraws the existing
+	 * panes.
+	 */
 	public void action_toggleChartCursorVisibility() {
 		boolean value = chartSettings.isShowCursorLine();
 		chartSettings.setShowCursorLine(!value);
